The Titan armor extension always builds its models from the two standard Titan layers, so an armor variant with different geometry cannot reuse its caching, rebuilding and mask posing. Please let callers construct the extension with their own outer and inner model layers. Constructing it without arguments must keep using the standard Titan layers and the usual mask pose. Because callers could then supply a layer that fails to build, a failed build must not leave a half-updated pair of models behind: the next request should attempt the build again.

The rebuild block in getHumanoidArmorModel reads TitanArmorModel.OUTER_LAYER and TitanArmorModel.INNER_LAYER directly. Everything else about an instance is its own: it holds its own pair of models, its own record of the model set they came from and its own bakedGeneration. The geometry is the one part that is fixed for all instances. Someone who wants a second armor set with a different shape but the same mask behaviour has to duplicate the class, including the rebuild check, only to change two constants.

The class already has a place for variation, since one constructor accepts an AnimationSetup and the public one supplies the default mask pose through it. Following that pattern, I make the two layers constructor arguments held in final fields. A setter would be worse: changing a layer after the models are built would mean another term in the rebuild condition, or a stale model. With final fields the existing condition on model set, missing outer model and generation stays sufficient, because the layers can never differ from the ones the cached models were built from.

I take both layers together instead of offering one override at a time. The file comment says legs use the inner layer and other slots the outer one, so a variant normally has to think about both. Someone who wants to change only one can pass the standard constant for the other. Passing the same location twice also works; it just produces two separate models, which is what the inner and outer fields expect anyway.

The constructors then form a small chain. The no-argument one passes the two standard constants to the new public one, which adds the default mask pose and passes all three to a package-private one that assigns the fields. The existing constructor that takes only an AnimationSetup keeps its signature and also fills in the standard layers. ClientModEvents registers the extension with new TitanItemExtensions(), and that call keeps compiling and gets the standard layers with the pose from TitanMaskClient.sample, as it does today.

Opening up the layers makes a weakness in the rebuild order matter more. The block records modelSet and bakedGeneration first, then assigns outer, then inner. Take a fresh instance with bakedGeneration at -1, resourceGeneration at 0 and a model set A, and suppose the inner layer cannot be baked and an exception is thrown. At that point modelSet is A, bakedGeneration is 0, outer is set and inner is still null. On the next call with A, none of the three conditions holds, so the block is skipped and the instance carries on with a null inner model. The real cause shows up once, and a legs request after that meets a different, misleading failure.

With the new order, both models are built into locals before any field is touched. The same input leaves modelSet null, bakedGeneration at -1 and outer null after the failure, so the next call enters the block again and raises the same error from the same place. The case after a reload improves too: if resourceGeneration goes from 0 to 1 and the inner build fails, bakedGeneration stays at 0, and the instance does not pair a new outer model with an inner one from before the reload. With the standard layers a failure here is unlikely, but a caller's own layer may simply not be registered, in which case the model set probably throws.

For a successful build the outcome is the same as before. A fresh default instance given A ends with modelSet A, bakedGeneration 0 and both models built from the standard layers. An instance constructed with two custom locations ends in the same state, with its models built from those locations. invalidateModels also reaches custom instances, because they compare against the same shared counter, so the reload listener in ClientModEvents needs no change.

One small shift is timing. The default constructors now read the two constants when the instance is created instead of on the first model request, so TitanArmorModel is initialised a little earlier. That should be harmless, since the constants are probably plain layer locations, but it is worth checking that nothing constructs the extension outside client code. A custom layer also has to provide the parts that TitanArmorModel looks up, which I state in the constructor's documentation.

A test should pin down that the no-argument form requests the standard layers, that the two-layer form requests exactly the ones it was given, and that a generation bump rebuilds from those same custom layers. It should also make the inner layer fail once and then succeed, and check that the second request returns a model built from the current set. The package-private constructor that takes all three arguments lets such a test avoid the real mask sampling.

@@ -1,7 +1,9 @@
 /*
  * Supplies a Titan armor model for each armor slot. Outer and inner layer models are built lazily
  * from the current entity model set and rebuilt when that set changes or when invalidateModels
- * bumps the shared generation counter. Legs use the inner layer and other slots the outer one. The
+ * bumps the shared generation counter. Legs use the inner layer and other slots the outer one.
+ * Both layers default to the standard Titan ones and can be chosen per instance, so that an armor
+ * variant with its own geometry can share the model handling and posing done here. The
  * animation setup poses the model once when it is fetched and again with the real partial tick in
  * setupModelAnimations.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.Model;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +27,12 @@
     }
 
     private final AnimationSetup animationSetup;
+    /**
+     * Layers the two models are built from. They are fixed per instance, so the rebuild check does
+     * not have to consider them.
+     */
+    private final ModelLayerLocation outerLayer;
+    private final ModelLayerLocation innerLayer;
     private TitanArmorModel outer;
     private TitanArmorModel inner;
     private Object modelSet;
@@ -35,11 +44,30 @@
     private int bakedGeneration = -1;
 
     public TitanItemExtensions() {
+        this(TitanArmorModel.OUTER_LAYER, TitanArmorModel.INNER_LAYER);
+    }
+
+    /**
+     * Builds the models from the given layers instead of the standard Titan ones. Both layers must
+     * be registered and must contain the parts that {@link TitanArmorModel} expects.
+     *
+     * @param outerLayer layer for every slot except the legs
+     * @param innerLayer layer for the legs
+     */
+    public TitanItemExtensions(ModelLayerLocation outerLayer, ModelLayerLocation innerLayer) {
         // By default the mask pose comes from TitanMaskClient.sample.
-        this((model, entity, partialTick) -> model.poseMask(TitanMaskClient.sample(entity, partialTick)));
+        this(outerLayer, innerLayer,
+                (model, entity, partialTick) -> model.poseMask(TitanMaskClient.sample(entity, partialTick)));
     }
 
     TitanItemExtensions(AnimationSetup animationSetup) {
+        this(TitanArmorModel.OUTER_LAYER, TitanArmorModel.INNER_LAYER, animationSetup);
+    }
+
+    TitanItemExtensions(ModelLayerLocation outerLayer, ModelLayerLocation innerLayer,
+            AnimationSetup animationSetup) {
+        this.outerLayer = outerLayer;
+        this.innerLayer = innerLayer;
         this.animationSetup = animationSetup;
     }
 
@@ -52,10 +80,14 @@
             EquipmentSlot slot, HumanoidModel<?> original) {
         EntityModelSet models = Minecraft.m_91087_().m_167973_();
         if (modelSet != models || outer == null || bakedGeneration != resourceGeneration) {
+            // Build both models before recording anything, so that a layer that fails to build is
+            // tried again on the next call instead of leaving a missing or stale inner model.
+            TitanArmorModel builtOuter = new TitanArmorModel(models.m_171103_(outerLayer));
+            TitanArmorModel builtInner = new TitanArmorModel(models.m_171103_(innerLayer));
             modelSet = models;
             bakedGeneration = resourceGeneration;
-            outer = new TitanArmorModel(models.m_171103_(TitanArmorModel.OUTER_LAYER));
-            inner = new TitanArmorModel(models.m_171103_(TitanArmorModel.INNER_LAYER));
+            outer = builtOuter;
+            inner = builtInner;
         }
         // Both models belong to this instance and are reused for every entity, so they are
         // reconfigured on each call.
